On the ECM template list screen, a second list request can go out while the first is still being answered, for example when the user picks another sort order during the initial load. Replies are handed to the view in whatever order they arrive. If the earlier one comes in last, the screen ends up showing templates in an order the user has already moved away from. A list that is older than the one already handed over should never replace it. Delete, write-check and share replies, failures and delay messages should behave as they do today.

Both ways of loading the list build the same "GetECMTemplateList" request and differ only in the sort order argument. requestData sends "0", and requestDataWithArguments sends whatever the caller selected. Both calls run asynchronously and hand this presenter to PICAdapter as the callback. When a reply arrives, onPICExecutionSucceeded passes it straight to the observer's onDataAvailable and then runs the base handling.

Nothing in that path knows which request a reply belongs to. Two list replies look the same to the presenter: both are ECMTemplateList objects arriving at the same method on the same object. The last one to arrive is therefore the last one the observer receives, whatever order the user asked for last. Sending a request asynchronously gives no promise about the order of completion, at least none that this code states or relies on.

The overlap is easy to reach. The list activity holds one presenter and calls both requestData and requestDataWithArguments with its current sort order on it, so a first load and a sorted reload can share that one callback. Over a slow connection to a device, the window between them is probably not small.

Take a first load with "0" followed by a reload with "1", where the reply for "1" comes back first. Under the present lines the observer gets the "1" list and then the "0" list, so the screen settles on the order the user has left. With the new behaviour the first load is request 1 and the reload is request 2. The reply to request 2 is passed on and recorded as the newest shown. When the reply to request 1 arrives, 1 is less than 2, so the observer does not receive it.

If the replies come back in the order they were sent, nothing changes for the observer. Request 1 arrives while the newest shown number is still 0, so it is passed on; request 2 follows and is passed on as well. I prefer this to showing only the reply to the latest request, because that stricter rule behaves badly when the latest request fails. With requests 1 and 2 out and request 2 failing, the strict rule would throw away a perfectly good list from request 1 and could leave the screen empty. Comparing against what has actually been shown lets that list through.

To apply the comparison I need to know which request a reply answers, and the reply object offers nothing I can count on for that. A simple counter of outstanding requests would not help either: it says that two are open, not which one just finished. Holding back the second request until the first completes would give a fixed order, but if a reply ever failed to come, later reloads would be stuck behind it. It would also make the user wait for a list that is no longer wanted.

So each list request becomes its own callback object, carrying its number and its sort order. The callback type that ExecuteAsync expects is satisfied today by a BasePresenter, so I make the request a small private inner class extending BasePresenter<IModelDataOM>. The presenter is itself a concrete subclass that gets by with overriding requestData and the two execution callbacks, which means the same three overrides are enough for the inner class. Its requestData is a natural home for sending the request. One thing still has to be checked: that the BasePresenter constructor merely keeps the view it is given and does not register anything, since one such object is now created per list load.

The inner class decides nothing by itself. On success it gives its number and the list to the outer presenter, which makes the comparison. On failure it forwards the exception to the outer onPICExecutionFailed, so a failed list request gets the same treatment as now. A failure does not move the shown number, and that is exactly what allows an older list still on its way to appear.

An outdated list still needs the base handling. Every list load starts a delay message through the base class before sending, and the base success handling is probably what takes that message down again. If I returned early without it, the starts and finishes would no longer match up. I therefore call the base onPICExecutionSucceeded for an outdated list and skip only onDataAvailable. The delay message may still go away when the first of two replies lands, but that is already so today and is a separate matter. This does assume that the base method does not itself hand data to the view, which is worth a quick look.

The comparison is strictly less than. A reply carrying the same number as the newest one shown is passed on, so if a single request were ever to deliver twice, the observer would see both, as it does now. The numbers are plain int fields without locking. The existing success callback goes directly to the view, so callbacks probably arrive on the main thread, where the requests are most likely made too.

Since both loading methods need numbering, it makes sense for them to share one private method that starts the delay message, takes the next number and sends. The delay text keeps the same string resource, the "ECM Template" label and the device name from PreferenceHelper. The public signatures stay as they are, the first load still asks for "0", and a sorted reload still sends the caller's value unchanged. Delete, write-check and share requests keep using the presenter itself as callback, so their replies are never compared with anything.

Two comments need attention. The class description says that all replies are passed to the observer, and the remark on the write-failure check says its reply goes to onDataAvailable like every other one. Both would be slightly wrong once a list can be withheld, so they should state the exception. The rule does not cover a list requested before a delete and arriving after it with no later list shown; that one is still passed on. If the view reloads after a delete, the newer list wins whichever way the two replies arrive.

A test should hold on to the callbacks passed to PICAdapter and answer them by hand. Answering request 2 and then request 1 must give the observer exactly one list, the one from request 2, while the base handling runs for both. Answering in sending order must give two lists. Failing request 2 and then answering request 1 must report the failure and still deliver the list. Finally, a StatusData, TemplateOperationResult or ShareableFiles reply arriving between list replies must reach onDataAvailable every time and must not influence which list is accepted.

@@ -5,7 +5,8 @@
  * all arrive in onPICExecutionSucceeded and are passed to the observer's onDataAvailable. The
  * observer must therefore tell ECMTemplateList, StatusData, TemplateOperationResult and
  * ShareableFiles apart. A sorted reload repeats the list request with the order chosen by the
- * view.
+ * view. List requests are numbered, and a list that is older than one the observer already has
+ * is not passed on; it only gets the base handling.
  */
 package com.draravel.guidanz.ui.features.ecmimage.presenter;
 
@@ -30,6 +31,12 @@
      */
     private IV3TemplateListObserver mIv3TemplateListObserver;
 
+    // Number of the list request sent last; every list request takes the next number.
+    private int mLastSentListRequest;
+
+    // Highest number of a list request whose reply was passed to the observer.
+    private int mNewestShownListRequest;
+
     public V3TemplateListPresenter(IV3TemplateListObserver Iv3TemplateListObserver) {
         super(Iv3TemplateListObserver);
         mIv3TemplateListObserver = Iv3TemplateListObserver;
@@ -50,18 +57,13 @@
      */
     @Override
     public void requestData() {
-        // The delay text names "ECM Template" and the device name from PreferenceHelper. The first
-        // load always uses sort order "0".
-        super.requestData(mIv3TemplateListObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from,
-                "ECM Template",
-                PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
-        InputBuilder genericInput = new InputBuilder("GetECMTemplateList");
-        genericInput.WithArgument(ECMTemplateArgsConstants.SORT_ORDER, "0");
-        PICAdapter.Instance().ExecuteAsync(genericInput, ECMTemplateList.class, this);
+        // The first load always uses sort order "0".
+        requestTemplateList("0");
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // A failed list request never counts as shown, so an older list may still be passed on.
         super.onPICExecutionFailed(e);
     }
 
@@ -73,20 +75,39 @@
     }
 
     /**
+     * Starts the delay message and sends one list request with the given sort order.
+     */
+    private void requestTemplateList(String sortOrder) {
+        // The delay text names "ECM Template" and the device name from PreferenceHelper.
+        super.requestData(mIv3TemplateListObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from,
+                "ECM Template",
+                PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
+        mLastSentListRequest++;
+        new TemplateListRequest(mLastSentListRequest, sortOrder).requestData();
+    }
+
+    /**
+     * Passes a list on unless the observer already has the reply to a later list request.
+     */
+    private void onTemplateListReceived(int requestNumber, IModelDataOM templateList) {
+        if (requestNumber < mNewestShownListRequest) {
+            // Outdated list: the observer is skipped, but base handling runs as for any reply.
+            super.onPICExecutionSucceeded(templateList);
+            return;
+        }
+        mNewestShownListRequest = requestNumber;
+        onPICExecutionSucceeded(templateList);
+    }
+
+    /**
      * Method which supports sorting
      *
      * @param itemSelected receiving the argument
      */
     public void requestDataWithArguments(String itemSelected) {
 
-        // Uses the same delay text as requestData.
-        super.requestData(mIv3TemplateListObserver.getStringFromId(R.string.delay_ind_retrieving_section_data_from,
-                "ECM Template",
-                PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
-        InputBuilder genericInput = new InputBuilder("GetECMTemplateList");
         // The sort order chosen by the caller is the only difference from requestData.
-        genericInput.WithArgument(ECMTemplateArgsConstants.SORT_ORDER, itemSelected);
-        PICAdapter.Instance().ExecuteAsync(genericInput, ECMTemplateList.class, this);
+        requestTemplateList(itemSelected);
     }
 
     /**
@@ -104,7 +125,7 @@
 
     public void writeTemplateToECMFailed(String templateId) {
         // No delay message is started before this request. The TemplateOperationResult reply goes
-        // to onDataAvailable like every other reply here.
+        // to onDataAvailable in every case; only an outdated list is held back.
         InputBuilder genericInput = new InputBuilder("IsWriteTemplateToECMFailed");
         genericInput.WithArgument("ECMTemplateId", templateId);
         PICAdapter.Instance().ExecuteAsync(genericInput, TemplateOperationResult.class, this);
@@ -122,4 +143,36 @@
         genericInput.WithArgument("ECMTemplateId", templateId);
         PICAdapter.Instance().ExecuteAsync(genericInput, ShareableFiles.class, this);
     }
+
+    /**
+     * One list request. It is its own callback, so its reply can be matched to its number.
+     */
+    private class TemplateListRequest extends BasePresenter<IModelDataOM> {
+
+        private final int mRequestNumber;
+        private final String mSortOrder;
+
+        TemplateListRequest(int requestNumber, String sortOrder) {
+            super(mIv3TemplateListObserver);
+            mRequestNumber = requestNumber;
+            mSortOrder = sortOrder;
+        }
+
+        @Override
+        public void requestData() {
+            InputBuilder genericInput = new InputBuilder("GetECMTemplateList");
+            genericInput.WithArgument(ECMTemplateArgsConstants.SORT_ORDER, mSortOrder);
+            PICAdapter.Instance().ExecuteAsync(genericInput, ECMTemplateList.class, this);
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+            V3TemplateListPresenter.this.onPICExecutionFailed(e);
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
+            onTemplateListReceived(mRequestNumber, iModelDataOM);
+        }
+    }
 }
